The profile tests see only one side of most rules. Points are checked for a finished profile, never withheld from one with a field missing. Pickers are always confirmed, so a choice saved without confirmation would go unnoticed. The length test tries texts that must be refused, but no shortest or longest allowed text, and never a real name that is too long. An overeager reward, a picker that saves too early or a limit off by one could slip through. Please cover these opposite sides, keeping every existing check.

The profile screen has three kinds of rule that these tests care about: when the points are due, when a picker stores its value, and which text lengths an editor takes. Each rule has two sides, and the present tests mostly stand on one. A screen that breaks the other side would still satisfy them, and that is the gap I want to close. It is a matter of test coverage only, so nothing in the application needs to move.

Take the reward first. The completing test picks the grade, sets the birthday and then waits until the birthday is 2015-06-01 and personaltype is 2. It does not look at personaltype before that last step. If the value jumped to 2 after the first saved field, the wait would be satisfied just the same, because it only asks for the final state. What is missing is a moment where the profile is almost finished and the reward must not be there.

For that I need a field which is certainly empty to begin with. The length test already gives me one: it ends by asserting that user.realname is the empty string for a user whose real name edits were all refused. I have no such evidence for the grade or the birthday, which a fresh user could conceivably carry already. So the new case fills school, sex, grade and birthday, and leaves the real name for last.

At the halfway point the case checks that personaltype is not 2, then pauses and resumes the main screen and checks that the latest dialog is not an InformationDialog. The latest one should then still be the date picker, or whatever else the main screen puts up. After that it supplies the real name, waits for 2, resumes again and reads the congratulation text. The second half matters, because without it a reward that never arrives for this order of fields would also pass.

This does rest on the real name being one of the fields that count as complete. The reward text speaks of completing all the information, so that is probably true, but it is the one assumption to confirm when the case first runs. A side benefit is that the reward gets exercised with a text field as the last one filled, whereas the completing test finishes with the birthday picker.

The pickers come next. The choose helper clicks an item and then presses the positive button in one go, so every test that goes through it confirms its choice. A sex picker that stored the value on the item click alone would look identical. The new case marks an item, cancels the dialog and expects both the stored sex and its label on the screen to be what they were before the picker opened.

The item to mark needs a little care. Marking index 1 is useless if the user already has sex 1, since saving it again changes nothing and the check would be empty. I therefore read the stored value first and mark index 0 when it is 1, and index 1 otherwise. With a stored sex of 0, for instance, index 1 is marked, and a premature save would turn the value into 1 and fail the comparison.

Proving that something does not happen is awkward when saves may arrive late, which the many waitUntil calls suggest. Comparing straight after the cancel could pass simply because a wrong save is still on its way. Instead of sleeping, I let the case go on to confirm a grade and wait until user.grade is 3 before it compares the sex. That is not a strict ordering guarantee, but it gives a stray request a full round trip in which to show up, and it also shows that the screen still works after a cancelled picker.

Both new cases need the grade picker, and the reward case needs the birthday picker too. In the completing test those steps are spelled out inline, including the wait for the alert dialog to be showing and the cast of the latest dialog to DatePickerDialog. Copying them around would be the wrong direction, so I move each into a small helper beside choose. The completing test then keeps its comments on the index and month offsets, its arguments and its waits: item 2 still has to give grade 3, and 2015, 5, 1 still has to give 2015-06-01.

I considered folding the sex picker into a helper as well and decided against it. It takes two short lines, it does not need the wait, and the cancelling case wants to hold the dialog itself and not go through choose. A single helper that fills the whole profile is also tempting, but the point of the reward case is which field is left out, and that reads better when the steps stand in the test.

For the editors, the present length test submits a real name of one character and an empty school, and it expects a refusal each time. The message for the real name promises 2 to 9 characters, yet only the lower end is tried. A real name editor with no upper limit at all would pass today. I add the ten-character real name and expect the same 请输入2~9个字符 text for it.

Where that check stands matters. The helper returns the latest toast, and the one-character real name produces the very same message. Directly after it, a silent refusal of the ten characters would read the old toast and look fine. Placed after the school check, the toast before it is 请输入内容, so the expected text can only come from the new refusal. The closing assertions that the nickname is unchanged and the real name is empty then cover this attempt too.

The accepted side gets its own case. It saves a nickname of one character and then one of nine, and a real name of two characters and then one of nine, and waits for each value to reach the user. An editor that wrongly stopped at eight would refuse 一二三四五六七八九 and never finish, so the case would fail, while refusals alone would not reveal it. I use plain numerals as text so that the length can be counted at a glance. I leave the empty nickname out, because it is not clear whether it should get the range message or 请输入内容.

Each new case logs in with its own number and waits until the profile shows it before touching anything, so that a late load is unlikely to overwrite an edit or the label being compared. The opening comment of the test class says that pickers are answered by an item and the positive button. That stops being the whole truth once one of them is cancelled, so the sentence has to mention it. No new imports are needed, since all the types involved are already in use here.

@@ -3,8 +3,8 @@
  * reward that the main screen shows afterwards. Each text field opens PutInActivity for a result.
  * The edit helper drives that editor and feeds its result code and intent back by hand, because
  * Robolectric does not pass results between separately started activities. Pickers are
- * AlertDialogs answered by item index and the positive button. The tests check both the UI labels
- * and the backend user fields.
+ * AlertDialogs answered by item index and the positive button, or left by cancelling them. The
+ * tests check both the UI labels and the backend user fields.
  */
 package com.lorrovio.live.activity;
 
@@ -54,17 +54,12 @@
         // Item index 1 becomes user.sex 1, which the screen later shows as 女.
         choose(ShadowAlertDialog.getLatestAlertDialog(), 1);
         waitUntil(() -> user.sex == 1);
-        click(info, R.id.information_grade);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Item index 2 becomes grade 3, so the stored grade is the index plus one.
-        choose(ShadowAlertDialog.getLatestAlertDialog(), 2);
+        chooseGrade(info, 2);
         waitUntil(() -> user.grade == 3);
-        click(info, R.id.information_birth);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so the month argument 5 is saved as 06 in the birthday
         // string.
-        date.updateDate(2015, 5, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseBirthday(info, 2015, 5, 1);
         // Filling the last field is also expected to move the user's personaltype to 2.
         waitUntil(() -> "2015-06-01".equals(user.birthday) && user.personaltype == 2);
         assertEquals("张小明", user.realname);
@@ -79,6 +74,54 @@
         dialog.findViewById(R.id.information_btn).performClick();
         assertEquals(IntegralActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneMissingFieldHoldsBackThePoints() {
+        Store.User user = loginAs("13900000004");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        InformationActivity info = start(InformationActivity.class, null);
+        waitUntil(() -> "13900000004".equals(text(info, R.id.information_teltext)));
+
+        // Only the real name is left out, because a new user is known to start without one.
+        edit(info, R.id.information_school, "实验小学");
+        click(info, R.id.information_sex);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        waitUntil(() -> user.sex == 1);
+        chooseGrade(info, 2);
+        waitUntil(() -> user.grade == 3);
+        chooseBirthday(info, 2015, 5, 1);
+        waitUntil(() -> "2015-06-01".equals(user.birthday));
+        assertFalse(user.personaltype == 2);
+        main.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InformationDialog);
+
+        // The missing field brings the reward, although it is not the birthday that comes last.
+        edit(info, R.id.information_name, "一二三");
+        waitUntil(() -> user.personaltype == 2);
+        main.pause().resume();
+        InformationDialog dialog = (InformationDialog) ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您，获得完善全部信息40积分", ((TextView) dialog.findViewById(R.id.information_content)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerSavesNothing() {
+        Store.User user = loginAs("13900000005");
+        int sex = user.sex;
+        InformationActivity info = start(InformationActivity.class, null);
+        waitUntil(() -> "13900000005".equals(text(info, R.id.information_teltext)));
+        String shown = text(info, R.id.information_sextext);
+
+        click(info, R.id.information_sex);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Marks an item other than the stored one, so that a save would be noticed.
+        shadowOf(picker).clickOnItem(sex == 1 ? 0 : 1);
+        picker.cancel();
+        // Confirming a grade afterwards gives a stray save of the sex time to arrive.
+        chooseGrade(info, 2);
+        waitUntil(() -> user.grade == 3);
+        assertEquals(sex, user.sex);
+        assertEquals(shown, text(info, R.id.information_sextext));
     }
 
     @Test
@@ -120,8 +163,28 @@
         // One character is under the minimum of 2 for the real name.
         assertEquals("请输入2~9个字符", rejected(info, R.id.information_name, "张"));
         assertEquals("请输入内容", rejected(info, R.id.information_school, ""));
+        // Ten characters is over the real name limit too. This comes after the school, whose toast
+        // differs, so that the toast of the short real name cannot be mistaken for this one.
+        assertEquals("请输入2~9个字符", rejected(info, R.id.information_name, "一二三四五六七八九十"));
         assertEquals(nickname, user.nickname);
         assertEquals("", user.realname);
+    }
+
+    @Test
+    public void editorsAcceptTheShortestAndLongestText() {
+        Store.User user = loginAs("13900000006");
+        InformationActivity info = start(InformationActivity.class, null);
+        waitUntil(() -> "13900000006".equals(text(info, R.id.information_teltext)));
+        // The nickname takes 1 to 9 characters.
+        edit(info, R.id.information_nickname, "一");
+        waitUntil(() -> "一".equals(user.nickname));
+        edit(info, R.id.information_nickname, "一二三四五六七八九");
+        waitUntil(() -> "一二三四五六七八九".equals(user.nickname));
+        // The real name takes 2 to 9 characters.
+        edit(info, R.id.information_name, "一二");
+        waitUntil(() -> "一二".equals(user.realname));
+        edit(info, R.id.information_name, "一二三四五六七八九");
+        waitUntil(() -> "一二三四五六七八九".equals(user.realname));
     }
 
     /** Opens the field's editor, types the text, confirms, and hands its result back to the profile screen. */
@@ -152,6 +215,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the grade picker, waits for it to show, and confirms the item. */
+    private static void chooseGrade(InformationActivity info, int item) {
+        click(info, R.id.information_grade);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        choose(ShadowAlertDialog.getLatestAlertDialog(), item);
+    }
+
+    /** Opens the birthday picker and confirms the date, whose month is zero-based. */
+    private static void chooseBirthday(InformationActivity info, int year, int month, int day) {
+        click(info, R.id.information_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void choose(AlertDialog picker, int item) {
         shadowOf(picker).clickOnItem(item);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
